Reading the OAuth verifier from a page URL in the Twitter delete-confirmation view model should be safe for any URL a web view can load. Today an opaque URL such as about:blank makes getOauthVerifierFromUrl throw UnsupportedOperationException. A callback whose oauth_verifier is empty or only whitespace hands that blank value back as if it were a real verifier. Both cases should give null, the answer a URL without the parameter already gets, so that account deletion neither crashes nor continues with a useless verifier. A URL with a real verifier must give the same value as now.

getOauthVerifierFromUrl parses the string and immediately calls getQueryParameter("oauth_verifier") on the result. Its comment promises null when the query has no such parameter, which is true for an ordinary web address. That promise quietly assumes that the URI has a query component at all, and that a parameter which is present also has a useful value. Neither assumption is checked.

The first assumption fails for opaque URIs. Android's Uri treats an absolute URI as opaque when its scheme-specific part does not begin with a slash, as in about:blank, data: or mailto: addresses. For these, getQueryParameter does not return null but throws UnsupportedOperationException. The function takes a URL from a web view, and the caller probably passes whatever address the page reports, so about:blank is a realistic input. An exception there most likely surfaces in a web view callback, where nobody expects a plain lookup to fail.

The second assumption fails for a callback such as "cb?oauth_token=a&oauth_verifier=". Here getQueryParameter returns an empty string, and for "oauth_verifier=%20" it returns a single space. A caller that only compares the result with null takes either one for a verifier. getTwitterAccessToken then forwards it to loginRepository as it stands, so the flow goes on to an exchange that has no usable verifier. The request-token side is already stricter: parseOauthToken tests both token parts with isNotBlank. I want the verifier held to the same standard.

With the present lines, "about:blank" ends in an exception and "cb?oauth_verifier=" gives "". With the new lines both give null. "cb?oauth_token=a&oauth_verifier=v" gives "v" before and after, because it is a relative reference, which Uri counts as hierarchical, and its value is not blank. A URL without the parameter, for example "cb?denied=a", keeps giving null.

I put the decision in a private parseOauthVerifier next to parseOauthToken, so that the two parsing rules sit together and the override stays a single expression like its neighbours. The helper asks uri.isHierarchical first and returns null if the answer is no. Only then does it read the parameter and keep it through takeIf with isNotBlank. I prefer the explicit check to catching UnsupportedOperationException, because the condition is known in advance and a catch would hide the reason. The value is not trimmed: a verifier that has any non-blank character is returned exactly as Uri decodes it.

Returning an empty string for every failure, as parseOauthToken does, would also be possible, but it is wrong here. The return type is already String?, and null already means that no verifier was found. Nor do I want to reject blanks inside getTwitterAccessToken, since that would introduce a new error path into a method that simply delegates. It is enough to state in its comment that the argument is sent as given and that getOauthVerifierFromUrl never supplies a blank one.

The signature does not change, so callers still compile. What they can notice is limited to the two cases: null where an exception came out, and null where a blank string came out. Any caller already has to deal with null because of the declared type. Whether some screen treats the empty string specially still has to be checked, though that seems unlikely. The comments need to follow: the file header should say what counts as having no verifier, and the function's comment should list the cases with examples, since it currently mentions only the missing parameter.

A test should pin down four results: "v" for the normal callback, null for a missing parameter, null for both an empty and a whitespace-only value, and null without an exception for "about:blank". Since android.net.Uri is part of the platform, that test has to run on a device or with a real Uri implementation such as the one Robolectric provides; the stubbed class in plain local unit tests would not show the opaque case.

@@ -1,8 +1,9 @@
 /*
  * Implements the Twitter delete-confirmation contract by passing each call to a repository,
  * keeping no state of its own apart from the three repositories. The request-token call reduces
- * the response to a single token string. The verifier is read from a web page URL, and the
- * access-token and delete-confirm calls pass their arguments through unchanged.
+ * the response to a single token string. The verifier is read from a web page URL, and a URL
+ * that cannot carry one, or carries only a blank one, counts as having none. The access-token
+ * and delete-confirm calls pass their arguments through unchanged.
  */
 package com.dorritor.circle.ui.setting.delete.twitter
 
@@ -34,6 +35,10 @@
     override fun getTwitterRequestToken(): Single<String> =
             loginRepository.requestToken().map { parseOauthToken(it) }
 
+    /**
+     * The verifier is sent as given, without a check of its own. A verifier obtained from
+     * getOauthVerifierFromUrl is never blank.
+     */
     override fun getTwitterAccessToken(oauthVerifier: String): Single<AccessTokenTwitterResponse> =
             loginRepository.getTwitterAccessToken(oauthVerifier)
 
@@ -44,11 +49,14 @@
             localRepository.logout().subscribeOn(Schedulers.io())
 
     /**
-     * Returns null when the query has no oauth_verifier parameter;
-     * "cb?oauth_token=a&oauth_verifier=v" yields "v".
+     * Returns null when the URL carries no usable verifier, whatever kind of URL it is:
+     * "cb?oauth_token=a&oauth_verifier=v" yields "v",
+     * "cb?denied=a" yields null because the parameter is missing,
+     * "cb?oauth_verifier=" yields null because the value is blank,
+     * "about:blank" yields null because an opaque URI has no query.
      */
     override fun getOauthVerifierFromUrl(url: String): String? =
-            Uri.parse(url).getQueryParameter("oauth_verifier")
+            parseOauthVerifier(Uri.parse(url))
 
     /**
      * The token pair is passed by name, so the two strings cannot be swapped by position.
@@ -69,4 +77,15 @@
                     && it.oauthToken.isNotBlank()
                     && it.oauthTokenSecret.isNotBlank()
             ) it.oauthToken else ""
+
+    // Null unless the URI can have a query and its verifier is present and not blank.
+    private fun parseOauthVerifier(uri: Uri): String? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        return uri.getQueryParameter("oauth_verifier")
+                ?.takeIf { it.isNotBlank() }
+    }
 }
